Pressing OK in the compare options dialog commits the user too early. With nothing ticked in the target tree, the dialog still closes and a compare starts with no target. If the compare then fails, only the log says so: the user sees nothing, and the merger's work state is left behind without the cleanup that Cancel gives.

OK without a target should keep the dialog open and say why, until the user goes back to the tree. A compare that fails, or breaks off with an exception, should clean up and refresh views as Cancel does, and a failed one should also be reported on screen. Pressing OK twice must not start two compares.

The OK handler does everything in a single Swing runnable. It sets mIsCloseNormal to true, closes the window, copies the root and device selections into the merger, and calls compare. A true result goes to FileInteractiveMergeUI, and a false one reaches ALog.flogError with "Compare failed." and stops there. The flag is set before anyone knows whether there is anything to compare or whether the compare works.

That flag is the only thing the window listener consults. When windowClosed finds it true, it returns before cleanupPostMerge and refreshViewsOf. This is right when the interactive stage takes over, because that stage needs the merger alive. It is wrong when compare returns false: the next stage never opens, the listener has already been told to stay out, and the failure branch does no cleanup of its own. So mIsCloseNormal really means "OK was pressed", while the listener treats it as "someone else now owns the merger".

Take a user who picks one device and presses OK, with compare returning false. Under the present lines the dialog disappears, a line goes to the log, the listener sees true and returns, and neither the cleanup nor the refresh happens here. From the user's side the dialog simply vanishes. Under the new lines the same input closes the dialog, compare returns false, discardMerger runs the cleanup and the refresh, and an error box titled "Compare/Merge" says the compare could not be completed and no merge was started.

The second gap comes earlier. Suppose the root is unticked and the set of selected devices is empty. Today the window closes, the merger receives false and an empty set, and compare is called anyway. What compare makes of that is its own business, but a dialog whose one question is the target should not accept silence as an answer. With the new lines that input shows "Select at least one target to compare." under the tree, and no Swing work is queued, so the dialog stays open and the merger is untouched.

The rule has to be exactly "root not selected and no devices selected". Ticking only the root is a legitimate choice, since the merger has a separate setting for it through setIsCompareRootDeviceTemplate, so an empty device set alone must not be refused. Equally, one device without the root is enough. I write the condition so that the set is examined only when the root is unticked. There is one assumption to confirm with the merge code: that an empty selection is not a deliberate shorthand for comparing everything. The "Target:" label and the separate root choice make that improbable.

The check belongs in the JavaFX handler, before the hop to Swing. The handler fires on the JavaFX application thread, where the checkbox tree should be read and where the message label must be changed. The present code reads the tree inside invokeLater, on the Swing thread and after the window is closed, which works only because the panel still holds the chooser. Reading both selections at the click and passing them along as values removes that dependency and means the check and the compare see the same reading.

For the merger's ownership I prefer a small enum to the boolean. There are three situations: the user is still choosing, OK has taken the merger onward, or the merger has been discarded. The listener should clean up only in the first. A boolean can express that much, but it cannot tell a discarded merger from one that is still waiting, and the compare step needs that difference as well.

It needs it because the handler queues work instead of doing it at once. Two quick presses of OK can queue two runnables before the first closes the window, and today both would set the selections and call compare. Once a failed compare also cleans up, the second would be working on a discarded merger, which is worse. Checking for CHOOSING at the top of startCompare turns the late one into a no-op. The same check stops an OK that arrives after a cancelled dialog has already been cleaned up. The state is read and written only on the Swing thread, so it needs no locking.

I considered comparing first and closing only on success, so that a failed compare would leave the dialog open for another try. It is attractive, but it relies on compare being repeatable on a merger that has just returned false, and nothing here promises that. It would also keep an application-modal dialog up while compare runs, which could get in the way of any window compare opens. Closing first, as today, and discarding on failure uses only the cleanup that Cancel already relies on. The user starts again with a fresh merger.

Because the window still closes first, the state must become HANDED_OVER before closeWindow, for the same reason the flag was set early. The windowClosed notification may arrive while a later dialog is up, whether that is the interactive stage or the error box. In the first case the state is HANDED_OVER and in the second DISCARDED, and the listener leaves both alone. discardMerger records DISCARDED before it does any work, so cleanup cannot be entered twice even if something in it lets other events through.

An exception out of compare deserves the same cleanup as a false result. I put the two setters and the compare in a try whose finally block discards the merger unless compare has returned true. The exception itself still travels on as it does now, so whatever reports uncaught errors on the Swing thread keeps doing so, and the error box is kept for the plain false result. If compare already shows its own message for some failures, the user would probably see two boxes, and that is worth checking by hand.

The inline message needs a little care in the scene. The label sits between the tree and the buttons and is both invisible and unmanaged until needed, so the dialog normally looks as it does today. Filters on the tree hide it again on a mouse click or key press, since a complaint that stays after the user has reacted is misleading. I use the completed click and not the press, so that the layout does not move under the pointer halfway through ticking a box.

For callers nothing changes in shape. OioDiffMergeUI calls createDialog with the main window and the merger and ignores what comes back, and the signature stays. The successful path keeps its order: close, set the root choice, set the devices, compare, log "Compare complete.", then showUI with the dialog's owner. The existing accessors for the selections stay too, and the panel's own pair now feeds the OK handler.

Tests should pin the outcomes with a stubbed merger. An empty selection with the root unticked leaves the dialog open and never calls compare, while root only and one device only each call it once. A false result and a thrown exception each lead to exactly one cleanupPostMerge, even after windowClosed has been delivered, and the exception still escapes. A true result leads to no cleanup from this dialog, Cancel still leads to one, and two OK runnables queued back to back give a single compare.

@@ -1,11 +1,12 @@
 /*
  * Collects the merge targets for a FileDiffMerger in a modal dialog, then starts the compare.
  * createDialog builds and shows the dialog, and createJfxPanel supplies a panel holding a checkbox
- * tree of device paths rooted at the merger's original template. The OK handler copies the root
- * and device selections into the merger, runs compare and, on success, passes the merger to
- * FileInteractiveMergeUI. The shared mIsCloseNormal flag tells the window listener whether that
- * hand-off happened; if it did not, the listener cleans up the merger and refreshes the views of
- * the original Db.
+ * tree of device paths rooted at the merger's original template. The OK handler refuses an empty
+ * selection with a message in the panel; otherwise startCompare closes the dialog, copies the
+ * selections into the merger, runs compare and, on success, passes the merger to
+ * FileInteractiveMergeUI. mMergerState records who is responsible for the merger. If the dialog
+ * closes without OK, or the compare does not succeed, discardMerger cleans up the merger and
+ * refreshes the views of the original Db.
  */
 package com.velvevik.orbit.diff_merge.ui;
 
@@ -32,10 +33,13 @@
 import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -45,10 +49,25 @@
  * This is the first stage, which gives the user the option to specify any
  * additional criteria needed for the merge. When finished, the second stage,
  * FileInteractiveMergeUI, is launched to let the user do the actual
- * compare/merge.
+ * compare/merge. The second stage is reached only with at least one target
+ * chosen and a successful compare; in every other case the merger is discarded
+ * here.
  */
 public class FileDiffMergeOptionUI extends AJFXDesignDialog {
     private static final String TITLE = "Compare/Merge";
+    private static final String NO_TARGET_MESSAGE = "Select at least one target to compare.";
+    private static final String COMPARE_FAILED_MESSAGE =
+            "The compare could not be completed. No merge was started.";
+
+    /** Who is responsible for the merger. */
+    private enum MergerState {
+        /** The user is still choosing; closing the dialog discards the merger. */
+        CHOOSING,
+        /** OK was accepted; the compare, and then the next stage, has the merger. */
+        HANDED_OVER,
+        /** The merger was cleaned up and must not be used again. */
+        DISCARDED
+    }
 
     /**
      * A null merger returns null; assert false makes this fail fast when assertions are enabled
@@ -66,10 +85,10 @@
     }
 
     /**
-     * Only the OK handler sets this, and it does so before closing. Cancel or closing the window
-     * leaves it false, so the listener performs the cleanup.
-     */
-    private boolean mIsCloseNormal = false;
+     * Read and written on the Swing event thread only. Cancel or closing the window leaves it at
+     * CHOOSING, so the listener performs the cleanup.
+     */
+    private MergerState mMergerState = MergerState.CHOOSING;
 
     private final FileDiffMerger mMerger;
     private FileDiffMergeOptionPanel mDiffMergeOptionPanel;
@@ -85,13 +104,10 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                if (mIsCloseNormal) { // If closed normally, then skip below..
-                    return;
+                // Once OK is accepted, startCompare looks after the merger instead.
+                if (mMergerState == MergerState.CHOOSING) {
+                    discardMerger();
                 }
-                // This runs only when the dialog closes without OK. It discards the merger's work
-                // state, then refreshes views so they show the Db after cleanup.
-                mMerger.cleanupPostMerge();
-                OrbitIO.refreshViewsOf(merger.getOrigDb());
             }
         });
     }
@@ -110,6 +126,48 @@
 
     protected boolean isRootSelected() {
         return mDiffMergeOptionPanel.isRootSelected();
+    }
+
+    /**
+     * Discards the merger's work state, then refreshes views so they show the Db after cleanup.
+     */
+    private void discardMerger() {
+        mMergerState = MergerState.DISCARDED;
+        mMerger.cleanupPostMerge();
+        OrbitIO.refreshViewsOf(mMerger.getOrigDb());
+    }
+
+    /**
+     * Closes the dialog and compares the given targets. This runs on the Swing event thread. Only
+     * a successful compare opens the interactive stage, owned by this dialog's owner.
+     */
+    private void startCompare(boolean isRootTarget, Set<Device> targetDevices) {
+        if (mMergerState != MergerState.CHOOSING) {
+            return; // A repeated OK, or one that arrives after the cleanup
+        }
+        // Must be set before closeWindow so that windowClosed leaves the merger alone.
+        mMergerState = MergerState.HANDED_OVER;
+        UIUtil.closeWindow(this);
+
+        boolean isCompared = false;
+        try {
+            mMerger.setIsCompareRootDeviceTemplate(isRootTarget);
+            mMerger.setTargetDevices(targetDevices);
+            isCompared = mMerger.compare();
+        } finally {
+            if (!isCompared) {
+                discardMerger();
+            }
+        }
+
+        if (isCompared) {
+            ALog.flogInfo("Compare complete.");
+            FileInteractiveMergeUI.showUI(getOwner(), mMerger);
+        } else {
+            ALog.flogError("Compare failed.");
+            JOptionPane.showMessageDialog(getOwner(), COMPARE_FAILED_MESSAGE, TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -126,6 +184,7 @@
         private static final int PANEL_HEIGHT = 400;
 
         private DevicePathCheckBoxTreeChooser mDevicePathCheckBoxTreeView;
+        private Label mNoTargetLabel;
 
         public FileDiffMergeOptionPanel() {
             setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
@@ -148,6 +207,17 @@
             VBox.setVgrow(mDevicePathCheckBoxTreeView, Priority.ALWAYS);
             pane.getChildren().add(mDevicePathCheckBoxTreeView);
 
+            mNoTargetLabel = new Label(NO_TARGET_MESSAGE);
+            mNoTargetLabel.setStyle("-fx-text-fill: red;");
+            setNoTargetMessageVisible(false);
+            pane.getChildren().add(mNoTargetLabel);
+
+            // The message goes away as soon as the user returns to the tree.
+            mDevicePathCheckBoxTreeView.addEventFilter(MouseEvent.MOUSE_CLICKED,
+                    e -> setNoTargetMessageVisible(false));
+            mDevicePathCheckBoxTreeView.addEventFilter(KeyEvent.KEY_PRESSED,
+                    e -> setNoTargetMessageVisible(false));
+
             final HBox okCancelHBox = new OkCancelHBox(FileDiffMergeOptionUI.this, mOkHandler);
             pane.getChildren().add(okCancelHBox);
 
@@ -155,28 +225,25 @@
         }
 
         /**
-         * JavaFX fires this handler on its application thread, so the merge work is queued onto
-         * the Swing event thread with invokeLater. The flag must be set before closeWindow so that
-         * windowClosed sees it and skips cleanup. From that point the merger's lifetime belongs to
-         * the next stage.
+         * JavaFX fires this handler on its application thread, so the tree is read and checked
+         * here, and only the merge work is queued onto the Swing event thread with invokeLater.
+         * Without any target the dialog stays open and shows why.
          */
-        EventHandler<ActionEvent> mOkHandler = e -> SwingUtilities.invokeLater(() -> {
-            mIsCloseNormal = true; // Close normally, therefore skip document clean up
-            UIUtil.closeWindow(FileDiffMergeOptionUI.this);
-            // The selections are read from the tree after the window is closed, because the
-            // panel's fields still hold the chooser.
-            mMerger.setIsCompareRootDeviceTemplate(mDevicePathCheckBoxTreeView.isRootSelected());
-            mMerger.setTargetDevices(mDevicePathCheckBoxTreeView.getSelectedDevices());
-            // compare runs on the Swing thread. Only a true result opens the interactive stage,
-            // owned by this dialog's owner. A false result just logs.
-            if (mMerger.compare()) {
-                ALog.flogInfo("Compare complete.");
-                FileInteractiveMergeUI.showUI(FileDiffMergeOptionUI.this.getOwner(), mMerger);
-            } else {
-                ALog.flogError("Compare failed.");
+        EventHandler<ActionEvent> mOkHandler = e -> {
+            final boolean isRootTarget = isRootSelected();
+            final Set<Device> targetDevices = getSelectedDevices();
+            if (!isRootTarget && targetDevices.isEmpty()) {
+                setNoTargetMessageVisible(true);
+                return;
             }
-
-        });
+            SwingUtilities.invokeLater(() -> startCompare(isRootTarget, targetDevices));
+        };
+
+        /** An unmanaged label takes no room, so the tree keeps the space while it is hidden. */
+        private void setNoTargetMessageVisible(boolean isVisible) {
+            mNoTargetLabel.setVisible(isVisible);
+            mNoTargetLabel.setManaged(isVisible);
+        }
 
         private Set<Device> getSelectedDevices() {
             return mDevicePathCheckBoxTreeView.getSelectedDevices();
